When a log pattern does not fit its arguments, the log line contains only the raw pattern. The calling method, file and line are missing, and so are the argument values, which are usually what the reader needs. Such a line should still say where it came from and show the values passed. Patterns that fit must log exactly as they do today.

`formatMessage` works out the caller info first and then calls `String.format`, all inside one try block whose `catch (Throwable th)` returns `msg`. When the pattern and arguments disagree, `String.format` throws before `msg` is reassigned, so what comes back is the bare pattern. The caller info already sits in `str` by then, but it is thrown away, and the arguments are never mentioned. The line that signals a mistake in a log call is therefore the one line that cannot be traced to its source.

Take the pattern "%s took %d ms" with the strings "sync" and "12", sent from a method `run` at line 40 of Job.java. `%d` rejects a string, so today the result is just "%s took %d ms". Under the new lines it becomes "run(Job.java:40)%s took %d ms [sync, 12]". A pattern of "progress 50%" with no arguments fails as well, because of the dangling percent sign. Today it comes out as it stands, and afterwards it reads "run(Job.java:40)progress 50%", with no empty brackets behind it.

I catch `IllegalFormatException` right around the format call instead of reworking the outer catch. That type covers every way a pattern can disagree with its arguments: a missing argument, a wrong type, an unknown conversion. The outer catch also handles failures of a different sort, such as a null pattern or an argument whose own `toString` throws, and there returning `msg` as it stands is still the sensible fallback. A null pattern thus still yields null. If an argument's `toString` throws while the values are being listed, the outer catch returns the pattern alone, so logging still does not throw at its caller.

The mismatch case returns straight away and skips the JSON step. Running the unfinished pattern through the parser would mix the appended values with text that may or may not be JSON, and some of it could be lost. A pattern such as {"load":"50%"} is not indented today either, since the format call fails before the parser is reached; it only gains the caller info in front. I keep the join without a separator between caller info and text, because the plain form already does that, and put one space before the list of values. The stack is still captured in `formatMessage` itself, so the frame that is picked does not move.

`TaskScheduler` passes a pattern with a task name and a group name to `warn`, and `AbstractTask` passes a fixed text without any percent sign; whenever the pattern fits, the result is what it is now. Surplus arguments are ignored by `String.format` and raise nothing, so they remain unlisted. Tests should pin down a wrong argument type, a missing argument, a stray percent sign with no arguments, a null pattern, and one matching pattern whose output is unchanged. The comment above the method describes the old fallback for mismatched patterns, so it has to be corrected too.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * 任务日志
  */
@@ -35,14 +38,20 @@
     }
 
     /**
-     * Formats with String.format, then branches on the first character of the result. Any
-     * throwable outside the JSON parse, such as a pattern that does not fit its arguments or a
-     * null pattern, returns the message as it stood when the failure happened.
+     * Formats with String.format, then branches on the first character of the result. A pattern
+     * that does not fit its arguments gives the caller info, the pattern as written and the
+     * argument values. Any other throwable outside the JSON parse, such as the one from a null
+     * pattern, returns the message as it stood when the failure happened.
      */
     private String formatMessage(String msg, Object... args) {
         try {
             String str = getCallerInfo(Thread.currentThread().getStackTrace());
-            msg = String.format(msg, args);
+            try {
+                msg = String.format(msg, args);
+            } catch (IllegalFormatException e) {
+                // The pattern is still unformatted here, so it skips the JSON step below.
+                return str + appendArguments(msg, args);
+            }
             try {
                 // Text starting with "{" or "[" is parsed as a JSON object or array and returned
                 // as caller info, a newline, and the JSON indented by 3 spaces per level.
@@ -69,6 +78,18 @@
     }
 
     /**
+     * Joins a pattern that could not be formatted with the values meant for it, giving the
+     * pattern, a space and the values in square brackets. Without values the pattern is returned
+     * alone.
+     */
+    private String appendArguments(String msg, Object[] args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        return msg + " " + Arrays.toString(args);
+    }
+
+    /**
      * 获取实例
      *
      * @return {@code TaskLogger}
